After a test login finishes, TestDahuaNodeLogin continues in one of three ways: it advances, tries again for P2P, or steps back. Each way spells out the same background wait and the same hop to the UI thread in full, so the one line that differs is buried in nested callbacks, and any change to the timing has to be made three times. The test task also repeats its debug-only stack trace printing. Please get rid of this repetition so each outcome shows only what is specific to it. Timing, messages, navigation and results must stay exactly as they are.

The result callback has three outcomes that move the wizard, and all three have the same shape. Each one calls Async.Start with a WeakRunnable, spends some time on the background thread, then calls ApplicationContextProvider.RunOnUiThread with a second WeakRunnable and true as the second argument. What distinguishes them is what happens inside the second runnable: persistAndGoNext, startDefaultLogin(tmp), or the guarded goBack.

The cost is readability first. In the retry case a single meaningful call, caller.startDefaultLogin(tmp), sits inside two anonymous classes and two overridden run methods, both with a parameter called caller. The reader has to check each nesting level to learn that it does nothing unusual. The literal 200 also appears in all three places, so adjusting the pause means finding and changing every one of them consistently.

The success case is the odd one out, and it decides the form of the solution. Its background half is not always a pause: for a first-time IPC setup it calls DahuaSdk.SetTime(caller.profile) and does not sleep at all. Any shared piece therefore needs a default background half that can be replaced, not a hard-coded sleep followed by a callback.

I settle on a small private abstract class, DelayedUiStep, which extends WeakRunnable<TestDahuaNodeLogin>. Its run method calls beforeUiThread on the background thread and then posts onUiThread through a fresh WeakRunnable. By default beforeUiThread sleeps for PAUSE_MS, which is 200. The retry and failure outcomes only implement onUiThread, while the success outcome also overrides beforeUiThread and falls back to the inherited pause when no clock sync is due.

The obvious alternative is a static helper that takes a ready-made UI runnable and sleeps before posting it. That fits two of the three outcomes neatly, but the success outcome would need either a flag for the clock sync or its own copy of the hand-off. A helper taking two runnables would have to call one of them directly, and how WeakRunnable expects to be invoked by hand is something I would need to check first. Subclassing keeps me to what the callback already does: constructing a WeakRunnable, overriding run, and handing the object to Async.Start.

Weak references matter here because these steps can outlive the fragment. The present code creates the second WeakRunnable after the background work, from the caller that the first one received. I keep that order, so the fragment is handed to the UI half through a new WeakRunnable at the same point as now. The new class is static, so it adds no implicit link to a fragment. The posted runnable refers to the step object, which probably holds the fragment only weakly through its base class, much as today's inner runnable refers to the outer one.

There is a naming trap inside the posted runnable. An unqualified onUiThread call there would resolve against WeakRunnable first, should it have a member of that name. Writing DelayedUiStep.this.onUiThread(caller) removes the doubt and also makes it plain which object supplies the final step. I make run final in DelayedUiStep as well, since a step that overrode it would bypass the hand-off that the class exists to provide.

Take a first-time IPC setup, where result is true and the device type reports isIpc() as true. At present firstTimeSetup becomes true, SetTime runs on the background thread, there is no 200 ms sleep, and persistAndGoNext runs on the UI thread. With the step class the overridden beforeUiThread takes the same branch, calls SetTime without the inherited pause, and onUiThread calls persistAndGoNext. If result is null instead, GetValueOrDefault yields false, and both forms sleep 200 ms before persisting.

Take a failed test that is not eligible for the P2P retry. Today the connectionFailed error is posted at once, the background thread sleeps 200 ms, and the UI runnable calls goBack only if navigation is not null, then clears it. The same order holds afterwards: the toast stays outside the step, the pause comes from the default, and the null check with its clearing moves unchanged into onUiThread. A second failure that finds navigation already null still does not step back.

The retry has a timing dependency that its comment spells out: by the time the new login starts, the callback has cleared defaultLoginTask. Because startDefaultLogin is still called only after the background sleep and a hop to the UI thread, that reasoning holds and the comment stays accurate. The profile tmp is still built before the background work is started, so the retry works on the same value as now.

The test task has a smaller repetition of its own. Both catch blocks check IsDebugable and then print the stack trace, one around getResult and one around the whole body. I move that check and print into a private static method, printIfDebugable, in the same class. It is worth including because the two handlers differ only in what follows, and that difference is the part worth seeing.

What follows must not shift. If getResult throws, the exception is swallowed, result remains null, and lockedOut and devicePresent are still read from the test before null is returned. If something fails outside that inner block, the outer handler returns false. In both cases waitMinimum still runs in the finally block. I keep the two catch blocks separate precisely because null and false are different answers, and merging them would lose the flags read after the inner failure.

Nothing visible to other code moves. The fragment is obtained through TestDahuaNodeLogin.newInstance() by the IPC and recorder registrars, and that call is untouched. The new class and the new method are both private. The comment at the head of the class gains a sentence on how the follow-ups run, and the comment on the success path now speaks of keeping the pause, since the sleep itself lives in the shared class.

Tests should pin the outcomes, not the helper. One case should check that a first-time IPC result calls SetTime before persisting, and another that a recorder or a null result pauses and persists without touching the clock. A P2P failure should start exactly one new login with the discovery profile, and an ordinary failure should step back once even when its callback arrives twice. For the task, a getResult that throws should give null, while a failure in finding the test class should give false.

@@ -5,7 +5,9 @@
  * it to startDefaultLogin, which allows only one TestDefaultLoginTaskDahua at a time through the
  * defaultLoginTask field. TestDefaultLoginCallback reads the task's flags and shows a lockout
  * error, persists and advances, retries once with a discovery profile for P2P, or shows an error
- * and navigates back. Every result clears defaultLoginTask so a later test can start.
+ * and navigates back. Every result clears defaultLoginTask so a later test can start. The
+ * follow-ups that move the wizard run as a DelayedUiStep, which works or pauses on a background
+ * thread and then finishes on the UI thread.
  */
 package de.quadato.dahua.fragments.ipc.wizard;
 
@@ -133,24 +135,22 @@
             caller.profile = task.getProfile();
             // A null result, such as a test that threw, counts as not first-time setup.
             caller.firstTimeSetup = MiscUtil.GetValueOrDefault(result, false);
-            Async.Start(new WeakRunnable<TestDahuaNodeLogin>(caller) {
+            Async.Start(new DelayedUiStep(caller) {
               @Override
-              public void run(@NonNull TestDahuaNodeLogin caller) {
-                // Only a first-time IPC setup syncs the clock; every other path sleeps 200 ms
-                // instead, and both then persist on the UI thread.
+              protected void beforeUiThread(@NonNull TestDahuaNodeLogin caller) {
+                // Only a first-time IPC setup syncs the clock; every other path keeps the default
+                // pause instead, and both then persist on the UI thread.
                 if (caller.firstTimeSetup && caller.profile.getDeviceType().isIpc()) {
                   // a failed time sync does not stop the wizard
                   DahuaSdk.SetTime(caller.profile);
                 } else {
-                  SystemClock.sleep(200);
+                  super.beforeUiThread(caller);
                 }
-
-                ApplicationContextProvider.RunOnUiThread(new WeakRunnable<TestDahuaNodeLogin>(caller) {
-                  @Override
-                  public void run(@NonNull TestDahuaNodeLogin caller) {
-                    caller.persistAndGoNext();
-                  }
-                }, true);
+              }
+
+              @Override
+              protected void onUiThread(@NonNull TestDahuaNodeLogin caller) {
+                caller.persistAndGoNext();
               }
             });
           }
@@ -159,35 +159,23 @@
           // method has cleared defaultLoginTask, so the startDefaultLogin guard lets the new task
           // start.
           final UserProfile tmp = UserProfile.FromDiscoveryNode(caller.selectedNode);
-          Async.Start(new WeakRunnable<TestDahuaNodeLogin>(caller) {
+          Async.Start(new DelayedUiStep(caller) {
             @Override
-            public void run(@NonNull TestDahuaNodeLogin caller) {
-              SystemClock.sleep(200);
-              ApplicationContextProvider.RunOnUiThread(new WeakRunnable<TestDahuaNodeLogin>(caller) {
-                @Override
-                public void run(@NonNull TestDahuaNodeLogin caller) {
-                  caller.startDefaultLogin(tmp);
-                }
-              }, true);
+            protected void onUiThread(@NonNull TestDahuaNodeLogin caller) {
+              caller.startDefaultLogin(tmp);
             }
           });
         } else {
           EventBus.getDefault().post(ToastEvent.CreateError(de.quadato.common.R.string.connectionFailed));
-          Async.Start(new WeakRunnable<TestDahuaNodeLogin>(caller) {
+          Async.Start(new DelayedUiStep(caller) {
             @Override
-            public void run(@NonNull TestDahuaNodeLogin caller) {
-              SystemClock.sleep(200);
-              ApplicationContextProvider.RunOnUiThread(new WeakRunnable<TestDahuaNodeLogin>(caller) {
-                @Override
-                public void run(@NonNull TestDahuaNodeLogin caller) {
-                  if (caller.navigation != null) {
-                    caller.navigation.goBack();
-                    // Clearing navigation makes any later failure callback skip goBack, so the
-                    // wizard steps back at most once.
-                    caller.navigation = null;
-                  }
-                }
-              }, true);
+            protected void onUiThread(@NonNull TestDahuaNodeLogin caller) {
+              if (caller.navigation != null) {
+                caller.navigation.goBack();
+                // Clearing navigation makes any later failure callback skip goBack, so the
+                // wizard steps back at most once.
+                caller.navigation = null;
+              }
             }
           });
         }
@@ -197,6 +185,39 @@
       // startDefaultLogin.
       caller.defaultLoginTask = null;
     }
+  }
+
+  /**
+   * A follow-up to a test result, to be handed to Async.Start. It first runs beforeUiThread on the
+   * background thread and then onUiThread on the UI thread. Both halves reach the fragment only
+   * through a WeakRunnable.
+   */
+  private abstract static class DelayedUiStep extends WeakRunnable<TestDahuaNodeLogin> {
+    private static final int PAUSE_MS = 200;
+
+    DelayedUiStep(TestDahuaNodeLogin caller) {
+      super(caller);
+    }
+
+    @Override
+    public final void run(@NonNull TestDahuaNodeLogin caller) {
+      beforeUiThread(caller);
+      ApplicationContextProvider.RunOnUiThread(new WeakRunnable<TestDahuaNodeLogin>(caller) {
+        @Override
+        public void run(@NonNull TestDahuaNodeLogin caller) {
+          DelayedUiStep.this.onUiThread(caller);
+        }
+      }, true);
+    }
+
+    /**
+     * Only pauses by default; a step with real background work overrides this.
+     */
+    protected void beforeUiThread(@NonNull TestDahuaNodeLogin caller) {
+      SystemClock.sleep(PAUSE_MS);
+    }
+
+    protected abstract void onUiThread(@NonNull TestDahuaNodeLogin caller);
   }
 
   public static class TestDefaultLoginTaskDahua extends TestDefaultLoginTask {
@@ -213,22 +234,24 @@
           try {
             result = test.getResult();
           } catch (Throwable t) {
-            if (ApplicationContextProvider.IsDebugable()) {
-              t.printStackTrace();
-            }
+            printIfDebugable(t);
           }
           lockedOut = test.isLockedOut();
           devicePresent = test.isDevicePresent();
         }
         return result;
       } catch (Throwable t) {
-        if (ApplicationContextProvider.IsDebugable()) {
-          t.printStackTrace();
-        }
+        printIfDebugable(t);
         return false;
       } finally {
         waitMinimum();
       }
     }
+
+    private static void printIfDebugable(Throwable t) {
+      if (ApplicationContextProvider.IsDebugable()) {
+        t.printStackTrace();
+      }
+    }
   }
 }
